An app-versions entry whose marker is older than the data already stored still triggers a config or dsrCtr sync, because any difference between the two markers counts as a change. An outdated answer therefore causes pointless background work. A sync should be scheduled only when the server's marker is newer than the stored one, or when no usable stored marker exists. An older marker should no longer cause a refresh.

In fetch, both the dsrCtr branch and the app config branch decide whether to sync by passing the stored response's value and this.mt to Checks.isEqual. That answers only whether the two are the same. The markers have an order, though: mt is the server's modification marker, and a stored value ahead of it means the device already holds later data. The present test treats that case exactly like a stale store and goes on to the log call and the worker.

Take a stored value of "1700000200" and an entry with mt "1700000100", for instance from an app-versions answer that lags behind the last sync. Today the strings differ, the early return is skipped and the worker is scheduled, although nothing newer is on offer. With an ordered comparison, 1700000200 is at least 1700000100, so the method returns. Swap the two numbers and the stored one is smaller, so the sync is scheduled both now and afterwards. Equal strings return early in either case.

The comparison has to be numeric. Ordering the strings would put "999" after "1000", which is wrong as soon as the lengths differ. StringConversions.parseLongOrNull already serves this class for reading numbers, and the local mt holds the parsed marker, so I reuse both instead of bringing in another parser. The rule is the same for both types, so I put it in one small private method rather than spelling it out twice and risking that the branches drift apart. I considered only switching to numeric equality, but that would leave the lagging answer causing a sync, which is the actual fault.

The stored side needs care. With no response at all, or a response without a value, the current test sees null against a marker and schedules; that has to remain, so a null stored marker never counts as current, and I check it before parsing. A stored text that is not a number should probably parse to null, and it too must lead to a sync, since there is nothing to order against. The cost of the new rule is that a server deliberately moving its marker backwards no longer prompts a refresh; for a modification marker I accept that, because restored content should carry a fresh marker. Two spellings of the same number, such as "0100" and "100", also probably stop counting as a change.

The class comment says a worker is scheduled when the values differ, and the comments in both branches speak of equality, so all three have to describe the new rule. Tests should cover each type with a stored marker that is lower, equal, higher, absent and non-numeric, expecting a scheduled worker only for lower, absent and non-numeric. A pair like "999" stored against "1000" is worth including, because it catches any slip back to text ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the app-versions response, a call type plus the server's modification marker,
  * which Gson fills through the serialized names. fetch compares that marker with the value of the
- * matching ApiResponse stored in ConfigRepository. When they differ, it schedules the
+ * matching ApiResponse stored in ConfigRepository. When the marker is newer, or the stored value
+ * is missing or not a number, it schedules the
  * corresponding sync worker with no delay through WorkScheduler. Only two types can lead to
  * scheduling; a third is accepted without action and any other is ignored.
  */
@@ -85,10 +86,10 @@
             // dsrCtr
             final ApiResponse<DsrCtrData> response = ConfigRepository.Companion.getInstance()
                     .getDsrCtr();
-            // Equal markers mean the stored dsrCtr response already matches this server version,
-            // so no refresh is needed.
-            if (Checks.isEqual(response != null
-                    ? response.getValue() : noValue, this.mt)) {
+            // A stored marker that is equal or newer means the stored dsrCtr response already
+            // covers this server version, so no refresh is needed.
+            if (isCurrent(response != null
+                    ? response.getValue() : noValue, mt)) {
                 return;
             }
 
@@ -103,9 +104,9 @@
             final ApiResponse<ConfigData> response = ConfigRepository.Companion.getInstance()
                     .getConfig();
             // Same check for the app config: a refresh is scheduled only when the stored value
-            // differs from this marker.
-            if (Checks.isEqual(response != null
-                    ? response.getValue() : noValue, this.mt)) {
+            // is older than this marker or unusable.
+            if (isCurrent(response != null
+                    ? response.getValue() : noValue, mt)) {
                 return;
             }
 
@@ -116,6 +117,19 @@
 
         // toMillis(0) is 0, so the chosen worker is scheduled to run without delay.
         scheduler.schedule(workerClass, TimeUnit.SECONDS.toMillis(0L));
+    }
+
+    /**
+     * Tells whether the stored marker is at least as recent as the server's one. A missing or
+     * non-numeric stored marker never counts as current.
+     */
+    private static boolean isCurrent(final String storedMarker, final long serverMarker) {
+        if (storedMarker == null) {
+            return false;
+        }
+
+        final Long stored = StringConversions.parseLongOrNull(storedMarker);
+        return stored != null && stored >= serverMarker;
     }
 
     @Override
